Storing a value of the wrong type in a text annotation's text field through the generic paths gives a confusing error. When `putAt` is given the text key with, say, an Integer, or a filter returns a non-String for that key during `acceptFilter`, the caller gets a bare ClassCastException. That exception does not say which field was involved. It also is not the API's usage-error type, so code that catches usage errors misses it.

Such a value should instead be refused with an ApiUsageException that names the key and the type that was offered. The stored text must stay unchanged. String and null values must keep working exactly as they do now.

The text annotation has one persistent field of its own, `textValue`. Besides the typed getter and setter, it can be reached through three generic entry points keyed by the `TEXTVALUE` string: `retrieve`, `putAt` and `acceptFilter`. Reading through `retrieve` is harmless, since it returns whatever `getTextValue` gives. The two writing paths are the problem. Both take an `Object` and narrow it to `String` with a plain cast.

In `putAt` the cast is inline: `setTextValue((String) value)`. In `acceptFilter` the result of `filter.filter(TEXTVALUE, this.textValue)` is cast before it is assigned. The comment there admits what happens next. A non-String makes the cast throw, the exception has no `InstantiationException` cause, and the `catch (RuntimeException re)` block rethrows it untouched. The caller ends up holding a ClassCastException. Its message names two JDK classes and nothing else. It does not mention the text field, the key, or that this was a usage mistake.

That is the real weakness. Every other usage error this class raises itself is an `ApiUsageException`, as `throwNullCollectionException` shows. The unloaded checks behind `errorIfUnloaded` are probably of the same family. Code that catches usage errors to report them to a client will miss a bad text value, because a ClassCastException is not one. For code that iterates over `fields()` and copies values generically, a message that names the key is the difference between a quick fix and a stack-trace hunt.

`ApiUsageException` is unchecked, which I can tell from the class itself. `throwNullCollectionException` throws it from a method with no `throws` clause. So I can raise it from `putAt` and from inside the `try` in `acceptFilter` without touching any signature.

My plan is one private static helper that both write paths route through. It takes the key and the offered value. It returns the value as a String when it is null or already a String. Otherwise it throws an `ApiUsageException` whose message names the key and the runtime class of the value. I put the helper right after `setTextValue`, next to the field it guards. I make it private so it stays out of the namespace of subclasses such as CommentAnnotation, which extend this class and may have their own helpers.

I prefer a helper over two inline `instanceof` checks because the two paths must agree. Both must accept null, accept String, and refuse the rest with the same wording. Two copies would drift.

Null has to stay allowed. The column is declared `nullable = true`, `unload()` itself writes null, and a filter visiting an unloaded proxy is handed that null and may hand it back. A plain `instanceof String` test alone would refuse null. So the helper tests `value == null` first and only then checks the type.

I rule out two other approaches. The first is to be lenient and convert anything to text with `toString()`. That would quietly store "42" when someone passes 42 under the wrong key, turning a caller's mistake into corrupted data. It would also change what today's failure cases do in a far bigger way than the task asks.

The second is to keep the casts and catch ClassCastException inside `acceptFilter` to wrap it. The `try` block there also covers `super.acceptFilter(filter)`. A ClassCastException coming from the superclass's own fields would then be wrongly reported as a problem with the text key. Checking the value before it is assigned keeps the error precise.

In `acceptFilter` the helper's exception is thrown inside the `try`, so it reaches the `catch (RuntimeException re)` block. There the `InstantiationException` test decides between unloading and rethrowing. The exception is built from a message alone, so its cause is probably null, the test fails, and it is rethrown exactly as the ClassCastException is today. The existing comment describes the cast and has to be rewritten to describe the refusal instead.

The check throws before the assignment, so `this.textValue` keeps its old value. `super.acceptFilter` is not reached, which is also what happens now. The behaviour is the same apart from the exception type and message.

In `putAt` the helper runs before `setTextValue`, so the type is checked before the loaded state. On an unloaded object given a wrong-typed value, the caller still sees the type error first. Today the cast also fails first, so the order does not change.

On a loaded object a rejected value leaves the old text in place, because the setter is never called. String values behave exactly as before. So the known calls still hold: `putAt(TEXTVALUE, "text")` followed by `retrieve(TEXTVALUE)` still yields "text", and `fields()` is untouched. The null-key early return in `putAt` stays as it is, and I extend the comment above it to mention the refused values.

Take a concrete case: `putAt(TEXTVALUE, Integer.valueOf(42))` on a loaded comment whose text is "old". Today the cast throws a ClassCastException about Integer and String, and the text stays "old". With the helper, an `ApiUsageException` is thrown whose message starts with "Error setting field:ome.model.annotations.TextAnnotation_textValue". It then says that a java.lang.String was expected and a java.lang.Integer was given, and the text stays "old".

A second case is a filter that returns a Long for `TEXTVALUE` during `acceptFilter`. Today that rethrows a ClassCastException. Afterwards the same `ApiUsageException`, naming the key and java.lang.Long, is rethrown from the catch block, with no unload and the text unchanged. For `putAt(TEXTVALUE, null)`, null is stored both before and after.

The file header says that `retrieve`, `putAt` and `acceptFilter` reach the text through `TEXTVALUE`. It should now also state that wrong-typed values for that key are refused with an `ApiUsageException`, so it stays an accurate summary of the class. `retrieve`, the getter and setter, `unload` and `FIELDS` need no change.

A test should pin down several things. `putAt` with a non-String value throws `ApiUsageException` and not ClassCastException, its message contains both the key and the offending class name, and the previous text survives. `putAt` with null still clears the text. A filter returning a non-String from `acceptFilter` produces the same exception and leaves the text and the loaded state unchanged. A filter whose exception has an `InstantiationException` cause still unloads the object and returns true.

@@ -3,7 +3,9 @@
  * under the "/basic/text/" discriminator and indexed twice for full-text search, under its own
  * name and under "combined_fields". The getter and setter check _loaded first, and unload() nulls
  * the text before the superclass clears its own fields. retrieve, putAt and acceptFilter reach the
- * text through the TEXTVALUE key and pass every other key up. FIELDS joins that key with
+ * text through the TEXTVALUE key and pass every other key up; a value for that key that is
+ * neither null nor a String is refused with an ApiUsageException naming the key and the type
+ * offered, and the stored text stays as it was. FIELDS joins that key with
  * Annotation's keys. Validation is done by Validator, and the nullable text column never makes it
  * fail.
  */
@@ -73,6 +75,19 @@
         this.textValue = textValue;
     }
 
+    /**
+     * Returns the value offered for the given text key as a String. Null is accepted, as the
+     * column is nullable. Any other type is refused with an ApiUsageException that names the key
+     * and the offered type, so the caller learns which field was written wrongly.
+     */
+    private static String textFor(String field, Object value) {
+        if (value == null || value instanceof String) return (String) value;
+        throw new ApiUsageException("Error setting field:" + field + "\n"
+                + "Expected a " + String.class.getName() + " but got a\n"
+                + value.getClass().getName() + ". Only text (or null)\n"
+                + "can be stored in this field.\n");
+    }
+
     public static final Set<String> FIELDS;
 
     static {
@@ -100,9 +115,10 @@
     // Fields are written directly, so this also works on an unloaded instance.
     public boolean acceptFilter(ome.util.Filter filter) {
         try {
-            // A filter that returns something other than a String makes the cast throw, and that
-            // exception has no InstantiationException cause, so it is rethrown.
-            this.textValue = (String) filter.filter(TEXTVALUE, this.textValue);
+            // A filter that returns something other than a String or null is refused with an
+            // ApiUsageException naming the key before anything is stored. That exception has no
+            // InstantiationException cause, so it is rethrown and the text stays as it was.
+            this.textValue = textFor(TEXTVALUE, filter.filter(TEXTVALUE, this.textValue));
             return super.acceptFilter(filter);
         } catch (RuntimeException re) {
             // The object becomes a proxy and reports success instead of failing.
@@ -140,9 +156,11 @@
     }
 
     public void putAt(String field, Object value) {
-        // A null key is ignored and nothing is stored.
+        // A null key is ignored and nothing is stored. A value for the text key that is neither
+        // null nor a String is refused with an ApiUsageException before the setter runs, so the
+        // stored text stays as it was.
         if (field == null) return;
-        if (field.equals(TEXTVALUE)) setTextValue((String) value);
+        if (field.equals(TEXTVALUE)) setTextValue(textFor(TEXTVALUE, value));
         else super.putAt(field, value);
     }
 
